The QR rendering code passes every call through a private "generic barcode" layer that has only one use, which always asks for a square QR code. The same parameters and default values are repeated in the private helpers, so changing a default means checking several signatures, and nothing shows which one takes effect. Please simplify this so that the private code says plainly that it makes QR codes and each default is stated only once, on the public function. Callers must notice nothing: same public signature, same bitmaps, and still null when encoding fails.

The public QR entry point does almost no work of its own. It takes `source` and `size`, adds `BarcodeFormat.QR_CODE`, duplicates `size` into `width` and `height`, and hands everything to `generateBarCodeBitmap`. That function then renames nothing and decides nothing. It calls `encodeBarCode` on the string and, if a matrix comes back, calls `asBitMap` on it. The useful part is that two-step chain, and the layer above it only relays arguments.

The layer looks generic, but it is not used that way. `generateBarCodeBitmap` is private, and the only value supplied for `codeFormat` is `QR_CODE`. It is not really generic in its types either, because it requires an `ErrorCorrectionLevel`, which is ZXing's QR-specific type. Other formats with error correction, such as Aztec, expect a different kind of value for that hint. A reader who trusts the name could assume that any barcode format works here, and the signature does not support that.

The second problem is the defaults. `generateBarCodeBitmap` declares `margin = 0`, `dotColor = Color.BLACK`, `backgroundColor = Color.TRANSPARENT` and `ecLevel = ErrorCorrectionLevel.H`. `encodeBarCode` repeats the margin and error correction defaults, and `asBitMap` repeats the two colour defaults. None of these private defaults ever applies, because each call passes its arguments by name. Someone who changes the background default in `asBitMap` would see no effect at all, which is a confusing way to find out where the real default lives.

I therefore fold the chain into the public function and delete `generateBarCodeBitmap`. The entry point then reads as what it does: encode `source` as a QR code, then paint the matrix if there is one. The safe call before `asBitMap` stays, so a failed encode still makes the whole expression null.

The encoder becomes `encodeQrCode` with three parameters: `size`, `margin` and `ecLevel`. The format constant moves into the `MultiFormatWriter` call, and `size` is passed there for both dimensions. The remark that QR codes are square moves to that place too, since that is where one number now turns into two. With no separate `height` in the private signature, a non-square request can no longer be written by accident.

I considered a smaller step, which is to keep the generic layer and only remove its defaults. That would settle the question of which default counts, but it would leave the relay and the unused format choice in place. I also considered calling `QRCodeWriter` directly instead of `MultiFormatWriter`. That would suit the narrower helper, but it changes which ZXing class does the work, and this task needs no such change. If a second format is ever wanted, it will need its own decision about error correction, so the present layer would not save much then.

For `asBitMap` I keep the name and the body and only make both colours required. It is still a plain conversion from a `BitMatrix` and has nothing QR-specific in it, so renaming it would gain nothing. The comment in its inner loop speaks of "the default transparent background", which would no longer match a function without defaults. I reword it to speak of a transparent background in general, which is true whatever the caller chose.

The fallback at the end of the encoder is `getOrElse` with a lambda that returns null. Kotlin's `getOrNull` means exactly that: the value on success, null on any caught `Throwable`. The comment above `runCatching` describes this behaviour and stays correct. I do not narrow the catch to `WriterException`, because other exceptions from the writer, for example for an invalid size, would then start to reach callers.

Take `source` "ORDER-42" with `size` 200, `margin` 1, black dots, a transparent background and level `H`. Today `generateBarCodeBitmap` receives `width` 200 and `height` 200, `encodeBarCode` receives the same pair, and the writer is called with "ORDER-42", `QR_CODE`, 200, 200 and hints of margin 1 and level `H`. With the new code `encodeQrCode` receives `size` 200, and the writer gets exactly the same text, format, dimensions and hints. `asBitMap` then gets the same two colours, so the pixels are the same.

For the failure path, take a text of 5000 letters at level `H`, which is more than a QR code can hold at that level. The writer throws a `WriterException`. Today `getOrElse` turns it into null, the safe call skips `asBitMap`, and the public function returns null. Under the new code `getOrNull` gives null, the same safe call skips the painting step, and the caller again gets null. One detail to get right is the qualified receiver: it must become `this@encodeQrCode` along with the function name, otherwise the label does not resolve and the code does not compile.

The header comment also has to change, because it describes a public entry point that forwards to a generic generator. I rewrite it to describe a QR code bitmap and the direct encode-then-paint sequence, and I keep its warning that encoding failures come back as null. Both helpers I reshape are private, so no other file can depend on their names or parameters.

A test should go through the public function only, since that is the contract being preserved. It should check that a short text gives a non-null bitmap whose pixels use only the two requested colours, ideally with an opaque background so that a swapped pair would show up. It should check that a square request gives a bitmap of equal width and height. It should also check that an oversized text at level `H` returns null instead of throwing. Because `Bitmap` is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -1,8 +1,7 @@
 /*
- * Renders a string as a barcode bitmap with ZXing. The public QR entry point forwards to a generic
- * generator, which encodes the text into a BitMatrix and then paints each module into an ARGB_8888
- * bitmap. Encoding failures come back as null rather than as exceptions, so callers must handle a
- * missing bitmap.
+ * Renders a string as a QR code bitmap with ZXing. The public entry point encodes the text into a
+ * BitMatrix and then paints each module into an ARGB_8888 bitmap. Encoding failures come back as
+ * null rather than as exceptions, so callers must handle a missing bitmap.
  */
 package com.selneno.order.details.ext
 
@@ -22,35 +21,9 @@
         backgroundColor: Int = Color.TRANSPARENT,
         ecLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H
 ): Bitmap? {
-    // QR codes are square, so size is passed as both width and height.
-    return generateBarCodeBitmap(
-            data = source,
-            codeFormat = BarcodeFormat.QR_CODE,
-            width = size,
-            height = size,
-            margin = margin,
-            dotColor = dotColor,
-            backgroundColor = backgroundColor,
-            ecLevel = ecLevel
-    )
-}
-
-
-private fun generateBarCodeBitmap(
-        data: String,
-        codeFormat: BarcodeFormat,
-        width: Int,
-        height: Int = width,
-        margin: Int = 0,
-        dotColor: Int = Color.BLACK,
-        backgroundColor: Int = Color.TRANSPARENT,
-        ecLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H
-): Bitmap? {
-    return data
-            .encodeBarCode(
-                    codeFormat = codeFormat,
-                    width = width,
-                    height = height,
+    return source
+            .encodeQrCode(
+                    size = size,
                     margin = margin,
                     ecLevel = ecLevel
             )
@@ -61,33 +34,30 @@
 }
 
 
-private fun String.encodeBarCode(
-        codeFormat: BarcodeFormat,
-        width: Int,
-        height: Int = width,
-        margin: Int = 0,
-        ecLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+private fun String.encodeQrCode(
+        size: Int,
+        margin: Int,
+        ecLevel: ErrorCorrectionLevel
 ): BitMatrix? {
     // runCatching turns any Throwable from the writer into null, for example a ZXing
     // WriterException when the text does not fit the chosen error correction level.
     return runCatching {
         MultiFormatWriter().encode(
-                this@encodeBarCode,
-                codeFormat,
-                width, height,
+                this@encodeQrCode,
+                BarcodeFormat.QR_CODE,
+                // QR codes are square, so size is passed as both width and height.
+                size, size,
                 mapOf(
                         EncodeHintType.MARGIN to margin,
                         EncodeHintType.ERROR_CORRECTION to ecLevel
                 )
         )
-    }.getOrElse {
-        null
-    }
+    }.getOrNull()
 }
 
 private fun BitMatrix.asBitMap(
-        dotColor: Int = Color.BLACK,
-        backgroundColor: Int = Color.TRANSPARENT,
+        dotColor: Int,
+        backgroundColor: Int,
 ): Bitmap {
     // The loops follow the matrix's own dimensions, not the requested ones, in row-major order;
     // for example, a 200 by 200 matrix gives 40,000 entries.
@@ -96,8 +66,8 @@
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            // A set module gets dotColor and every other pixel gets backgroundColor, so with the
-            // default transparent background only the dots are drawn.
+            // A set module gets dotColor and every other pixel gets backgroundColor, so with a
+            // transparent background only the dots are drawn.
             pixels[offset + x] = if (get(x, y)) dotColor else backgroundColor
         }
     }
